When one of these dialog tests fails, the failure says almost nothing about what went wrong. A missing dialog, a login that never completes or a toast that never appears ends in a bare timeout or a bare assertion failure. A web view that loaded nothing ends in a NullPointerException. A bind that never reached the backend ends in an index error. Every check should keep its strength, but a failure should state which step broke and what state was reached: the dialogs recorded, the URL actually loaded, the latest toast, the events or calls seen.

The test drives the SDK through its login dialogs. It checks the before-login and after-login announcement pages, the paging of a two-page notice, and the bind-phone prompt on a second login. Almost every check is either a bare `waitFor(...)` on a lambda or a bare `assertTrue`/`assertFalse`/`assertNull` with no message. When one of them trips, the report shows a line number and little else. The reader then has to rerun under a debugger to find out whether the dialog never appeared, appeared and closed, or was a different dialog altogether.

The waits are the first weakness. `waitFor` comes from the shared test base, and its behaviour on timeout probably lies in one of two places. It either throws a generic assertion error that knows nothing about this test, or it returns quietly and lets the next line fail for it. `waitForDialog` shows the second case clearly. If the wait gives up, `shown(type)` returns null and the caller later gets a NullPointerException from `view(null, ...)`, far from the real cause. The same applies to the wait for `backend.smsCode("13800001111")`: a quiet timeout would put null into the code field and blame the bind step.

I don't want to change `waitFor` itself. It belongs to the base class and other tests depend on what it does. Instead I wrap it in a small local helper that takes the condition as a `BooleanSupplier` and a `Supplier<String>` that describes the failure. The helper calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts, so I don't need to know its exact parameter type. If `waitFor` throws an `AssertionError`, the helper rethrows a new one carrying the description and keeps the original as its cause. If `waitFor` returns but the condition still does not hold, the helper fails with the same description. Both possible timeout behaviours end in the same readable report. The description is a supplier so that it is built at the moment of failure and can show the state actually reached. A string built up front would show the state before the wait began.

The descriptions need state to print, and for dialogs that means what Robolectric recorded. `shown` already scans `ShadowDialog.getShownDialogs()`, and the comment there notes that dismissed dialogs stay in that list. I add a static `describeDialogs()` that walks the same list and prints each class's simple name, marked showing or dismissed. If `waitForDialog(BindPhoneDialog.class)` fails, the report then says something like "no BindPhoneDialog is showing; dialogs recorded: [AnnouncementDialog (dismissed)]". That tells at once that the prompt was never built, rather than built and closed too early. The same description goes into the two `assertNull(shown(BindPhoneDialog.class))` checks, so a prompt that shows when it should not also names what was on screen.

For the login helpers the useful state is different. `logIn` waits for `loginResult`. A login that fails inside the SDK probably shows a toast, so the description includes `ShadowToast.getTextOfLatestToast()`. `logInAgain` waits for `events.size() > logins`, and its description reports the count it started from and the events list itself. I leave the comment about counting events first alone, because the wait still compares against that count. The `waitFor(() -> true)` calls that only drain the main looper stay as they are, since they cannot fail in any useful way.

The URL assertions in the notice test have a sharper problem. `shadowOf(page).getLastLoadedUrl().startsWith(...)` throws a NullPointerException if the web view loaded nothing, and an assertion on a wrong URL says only that the result was false. Take a notice page that loads nothing. Today the before-login check dies with a NullPointerException inside the assertion expression. With the new lines the URL is read once into a local, `assertNotNull` fails with "the before-login notice loaded no page", and the prefix check runs only on a real URL. Its message prints both the loaded URL and the expected prefix. The token check keeps its exact condition, `contains("&token=" + token + "&")`. Only the message is new, naming the URL and the token it should carry. The comment about the token sitting between two & signs stays true.

The `assertFalse(before.isShowing())` and `assertFalse(after.isShowing())` checks get messages that name the notice and the button pressed. The `nextPage('1')` comparison gets a message saying that the first press on a two-page notice should turn the page and not close the dialog. That is the one case where a bare assertEquals would show two URLs without saying why they matter. The button-label comparisons already print both strings through assertEquals and I leave them as they are.

In the successful bind test, the last line does `backend.calls("bindPhone").get(0).get("phone")`. If the dialog closed without the backend ever seeing a bind call, that fails with an index-out-of-bounds exception from `get(0)` on an empty list. That reads like a fault in the test rather than in the SDK. Before the equality check I assert that the list is not empty, with a message saying that the dialog closed but no bindPhone call reached the backend. The wait for the dialog to close reports the latest toast if it times out, because a rejected bind is reported by toast. The wait for the SMS code reports the `sms` calls the backend has seen, which separates "the button sent nothing" from "the backend issued nothing". The comment about reading the code only after the backend issued one stays accurate.

In the wrong-input test, `assertTrue(backend.calls("sms").isEmpty())` now prints the calls that did arrive, so a leak of the seven-digit number shows its parameters. The wait for the "验证码错误" toast reports the toast that did appear. A different wording or a generic network error is then visible straight away. The final `assertTrue(dialog.isShowing())` says that the dialog closed although the code was wrong.

In the bound-phone test, the preference check names the flag `is_open_complete_user_info` and says that the first login should have stored it. The closing `assertNull` uses the dialog description, as in the other place.

None of the conditions change. Every wait still waits on the same predicate. Every assertion still checks the same value with the same comparison, and the new checks only add earlier, clearer failures on paths that already failed. One added check is `assertNotNull` on the URL, which turns a NullPointerException into an assertion failure. The other is the non-empty check on bindPhone calls, which replaces an index error. Neither loosens anything, and the tests pass exactly where they passed before.

There is one edge case in the helper. It checks the condition again after `waitFor` returns, so a condition that became true and then false again would now fail where it used to pass. None of the predicates here behaves that way. A login result once set stays set, the event count only grows, a dismissed dialog does not reshow itself, and the latest toast does not change without further input. So the recheck is safe in this class.

The helper needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus a static import of `assertNotNull`. The helper and `describeDialogs` are private to this class, so nothing outside it changes. `shown`, `waitForDialog` and `click` keep their signatures and return the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class NoticeAndBindPhoneDialogTest extends SdkTestCase {
 
@@ -37,7 +41,9 @@
         waitFor(() -> true);
         PageContainerActivity page = openStarted(game, PageContainerActivity.class);
         loginWithAccount(page, "player01", "secret01");
-        waitFor(() -> loginResult != null);
+        waitUntil(() -> loginResult != null,
+                () -> "account login of player01 produced no login result; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** The game's login call on a later start: the saved token logs the player in. */
@@ -48,7 +54,9 @@
         SSWLSdkApi.getInstance().login(game);
         waitFor(() -> true);
         openStarted(game, PageContainerActivity.class);
-        waitFor(() -> events.size() > logins);
+        waitUntil(() -> events.size() > logins,
+                () -> "the login with the saved token produced no new event after " + logins
+                        + "; events: " + events);
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
@@ -61,8 +69,32 @@
     }
 
     private <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(() -> shown(type) != null);
+        waitUntil(() -> shown(type) != null,
+                () -> "no " + type.getSimpleName() + " is showing; dialogs recorded: " + describeDialogs());
         return shown(type);
+    }
+
+    /** Names every dialog Robolectric recorded, and whether it is still showing. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that ends without the condition fails with the given
+     * description, built at the moment of failure so it can show the state that was reached.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /**
@@ -85,7 +117,8 @@
         initSdk();
         logIn();
         // A player without a phone is not prompted on the first login, only on the later one.
-        assertNull(shown(BindPhoneDialog.class));
+        assertNull("the bind-phone prompt showed on the first login; dialogs recorded: " + describeDialogs(),
+                shown(BindPhoneDialog.class));
         logInAgain();
         return waitForDialog(BindPhoneDialog.class);
     }
@@ -99,27 +132,37 @@
         // The before-login notice appears after init alone, with no login.
         AnnouncementDialog before = waitForDialog(AnnouncementDialog.class);
         WebView page = view(before, "wv");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.url() + "/h5/login_before_notice?platform=android&app_id="));
+        String url = shadowOf(page).getLastLoadedUrl();
+        String expected = backend.url() + "/h5/login_before_notice?platform=android&app_id=";
+        assertNotNull("the before-login notice loaded no page", url);
+        assertTrue("the before-login notice loaded " + url + " instead of a page under " + expected,
+                url.startsWith(expected));
         click(before, "btn_know");
-        assertFalse(before.isShowing());
+        assertFalse("the before-login notice stayed open after btn_know", before.isShowing());
 
         logIn();
         AnnouncementDialog after = waitForDialog(AnnouncementDialog.class);
         page = view(after, "wv");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.url() + "/h5/login_after_notice?"));
+        url = shadowOf(page).getLastLoadedUrl();
+        expected = backend.url() + "/h5/login_after_notice?";
+        assertNotNull("the after-login notice loaded no page", url);
+        assertTrue("the after-login notice loaded " + url + " instead of a page under " + expected,
+                url.startsWith(expected));
         // The token is checked between two & signs, so it must be a whole parameter in the middle
         // of the query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&token=" + loginResult.getToken() + "&"));
+        assertTrue("the after-login notice url " + url + " does not carry the token " + loginResult.getToken()
+                + " as a parameter in the middle of the query", url.contains("&token=" + loginResult.getToken() + "&"));
         // two pages: "next" turns to the second, then "know" closes
         Button button = view(after, "btn_know");
         assertEquals(string("com_dorvolin_btn_next"), button.getText().toString());
         click(after, "btn_know");
         // With two pages, the first press loads nextPage('1') into the same web view instead of
         // closing, and the label switches from next to know.
-        assertEquals("javascript:nextPage('1')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the first press on a two-page notice should turn the page, not close it",
+                "javascript:nextPage('1')", shadowOf(page).getLastLoadedUrl());
         assertEquals(string("com_dorvolin_btn_know"), button.getText().toString());
         click(after, "btn_know");
-        assertFalse(after.isShowing());
+        assertFalse("the after-login notice stayed open after btn_know on its last page", after.isShowing());
     }
 
     @Test
@@ -128,10 +171,15 @@
         ((EditText) view(dialog, "et_phone")).setText("13800001111");
         click(dialog, "btn_vercode");
         // The code is read only once the backend has issued one for this number.
-        waitFor(() -> backend.smsCode("13800001111") != null);
+        waitUntil(() -> backend.smsCode("13800001111") != null,
+                () -> "the backend issued no code for 13800001111; sms calls: " + backend.calls("sms"));
         ((EditText) view(dialog, "et_vercode")).setText(backend.smsCode("13800001111"));
         click(dialog, "btn_bind");
-        waitFor(() -> !dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing(),
+                () -> "the bind-phone dialog stayed open after btn_bind; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog closed but no bindPhone call reached the backend",
+                backend.calls("bindPhone").isEmpty());
         assertEquals("13800001111", backend.calls("bindPhone").get(0).get("phone"));
     }
 
@@ -143,13 +191,16 @@
         assertEquals(string("com_dorvolin_toast_phone_error"), ShadowToast.getTextOfLatestToast());
         // A seven-digit number is rejected locally with a toast, and no sms call reaches the
         // backend.
-        assertTrue(backend.calls("sms").isEmpty());
+        assertTrue("a rejected number still reached the backend: " + backend.calls("sms"),
+                backend.calls("sms").isEmpty());
 
         ((EditText) view(dialog, "et_phone")).setText("13800001111");
         ((EditText) view(dialog, "et_vercode")).setText("000000");
         click(dialog, "btn_bind");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "a wrong code did not show the toast 验证码错误; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+        assertTrue("the bind-phone dialog closed although the code was wrong", dialog.isShowing());
     }
 
     @Test
@@ -160,8 +211,10 @@
         logIn();
         // The first login stores this flag, and the later login shows no prompt for a player with
         // a bound phone.
-        assertTrue(PreferenceStore.getSswlPreferences(app).getBoolean("is_open_complete_user_info", false));
+        assertTrue("the first login did not store is_open_complete_user_info",
+                PreferenceStore.getSswlPreferences(app).getBoolean("is_open_complete_user_info", false));
         logInAgain();
-        assertNull(shown(BindPhoneDialog.class));
+        assertNull("a player with a bound phone was prompted; dialogs recorded: " + describeDialogs(),
+                shown(BindPhoneDialog.class));
     }
 }
